When fetching another page fails, the footer under the video list keeps saying "正在加载...", so a dead request looks like a slow one and nothing tells the user that a tap tries again. Let the owning screen report a failed page load. The footer should then say so and invite a tap to retry, returning to the loading text once tapped. Screens that report nothing should behave as today.

The footer knows only two visible texts. With hasNextPage true it shows "正在加载...", otherwise "加载完毕". The only way the owner can report an outcome is update(), which replaces the list, stores hasNextPage and clears isLoaded. A failed request has no new list to hand over, so if the owner stays silent the footer goes on claiming that loading is in progress. A tap on it does call loadMore again, but nothing on screen suggests that.

Calling update() with the old list is no real answer. Passing true brings back the loading text and re-arms the guard, while passing false claims that the list has ended. PartyMVFragment already passes both values, so their meaning should stay put. I prefer a separate method, loadMoreFailed(), backed by its own flag, isLoadFailed. Any later update() clears that flag, because a delivered list makes the failure obsolete.

The delicate part is isLoaded. Clearing it on failure would let scrolling send a new request by itself while the footer still reports the old failure, and a dead connection could be hit again on each pass. So loadMoreFailed() sets isLoaded to true, which also covers a failure that follows a footer tap, since the tap does not set the guard. Retrying is then up to the user until update() arrives. On a tap in the failed state I reset the flag and restore the loading text before calling loadMore, so that a callback reporting failure straight away is not overwritten afterwards. Taps during ordinary loading still send a request each, as they do now.

Take ten videos with hasNextPage true, isScrolled true and a page request that fails. Today the footer at position 10 keeps reading "正在加载...", whatever the owner learns. With the change, loadMoreFailed() rebinds position 10 alone and it reads "加载失败，点击重试"; a tap turns it back to "正在加载..." and calls loadMore once. If hasNextPage is false, the footer still reads "加载完毕", even after a reported failure. Only the footer needs refreshing, so I use notifyItemChanged(data.size()) and avoid rebinding the video rows. That position exists only when isNeedLoadMore is on and the list is not null, hence the check around it.

Nothing changes for the fragment until it calls the new method from its failure handling, which remains to be wired up separately. That call must not come synchronously while a row is being bound, because RecyclerView rejects change notifications during layout; update() has the same limit, and page results probably arrive later anyway. A test should pin down the footer text after loadMoreFailed(), the text and the single loadMore call after a tap, a second failure showing the retry text again, and update() with true restoring the loading text. It should also check that a list without a footer takes the call without notifying any position.

@@ -51,9 +51,14 @@
     private boolean hasNextPage;
     /**
      * Guards against repeated requests: it is set true just before loadMore is called from
-     * onBindViewHolder and cleared only by update().
+     * onBindViewHolder and by loadMoreFailed(), and cleared only by update().
      */
     private boolean isLoaded = false;
+    /**
+     * True from loadMoreFailed() until the footer is tapped or update() is called; while it is
+     * set, the footer offers a retry instead of the loading text.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * When false there is no footer row, getItemCount equals the list size, and the page-request
@@ -105,7 +110,22 @@
         this.data = data;
         this.hasNextPage = hasNextPage;
         this.isLoaded = false;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer that the last page request failed. isLoaded is held true so that scrolling
+     * does not repeat the request; only a tap on the footer does, until update() is called. Like
+     * update(), this must not be called while a row is being bound.
+     */
+    public void loadMoreFailed() {
+        this.isLoaded = true;
+        this.isLoadFailed = true;
+        // The footer sits right after the last video, so only that row is rebound.
+        if (isNeedLoadMore && data != null) {
+            notifyItemChanged(data.size());
+        }
     }
 
 
@@ -152,16 +172,22 @@
                 ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.INVISIBLE);
             } else {
                 ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.VISIBLE);
-                // While more pages exist the footer shows the loading text and a tap calls
-                // loadMore again; that path neither checks nor sets isLoaded, so each tap sends
-                // its own request.
+                // While more pages exist the footer shows the loading text, or the retry text
+                // after a failure, and a tap calls loadMore again; that path neither checks nor
+                // sets isLoaded, so each tap sends its own request.
                 if (hasNextPage) {
-                    ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                    ((LoadMoreViewHolder) holder).tv_load_more.setText(isLoadFailed ? "加载失败，点击重试" : "正在加载...");
                     ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (loadMore != null) {
                                 if (hasNextPage) {
+                                    // Reset before the call, so a failure reported from inside
+                                    // loadMore is not overwritten.
+                                    if (isLoadFailed) {
+                                        isLoadFailed = false;
+                                        ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                                    }
                                     loadMore.loadMore();
                                 }
                             }
